The exam ring chart's range labels ("不及格（0-…）" and "良好（…-…）") are only correct when every section exam has a whole-number pass score. A pass score such as "60.5", blank or missing makes the screen throw while it is filling in, leaving the counts and the ring stale. The labels also only reflect the first exam, so a list of exams with different pass or full scores shows a range that is wrong for the rest. The labels should show numbers only when one valid range applies to every exam, and plain labels otherwise. Counts and the ring must always update.

Today setData does three jobs in one pass over the list. It sets the total, derives the two range labels from the first element, and tallies passes and fails, then rebuilds the ring. The range labels come from the `i == 0` branch. It writes "不及格（0-" plus the raw passScore, then calls Integer.parseInt on that same passScore, adds one, and writes "良好（" start "-" score "）：".

That parseInt call is the weak point. passScore is a String, so it can hold anything the server sends: "60", "60.5", "", or null. For anything other than a plain integer, parseInt throws NumberFormatException. Nothing catches it, so setData stops part way through. By then tvTotal and tvNotWell have already been set, but tvWell, the two counts and the ring have not. The screen ends up half updated, and the exception most likely escapes into the caller, which passes data.list straight in. So a slightly odd pass score in the data turns into a crash or a broken card.

The second weakness is that the range is taken from the first exam only. If the exams under one course use different pass or full scores, for example 60 out of 100 and 72 out of 120, the card shows "良好（61-100）" as if it applied to all of them. The pass and fail counts come from isPass for every exam, so the label and the counts disagree. The empty-list branch already shows that the screen has an honest fallback: the bare labels "不及格：" and "良好：". I want to use that same fallback whenever no single numeric range fits.

There is also a third, smaller case. If passScore equals the full score, the old code shows "良好（101-100）：", which is an empty range. It does not crash, but it is not a true range either, so it should fall back as well.

I considered wrapping the existing parseInt in a try/catch inside the loop, but that only removes the crash. The label would still describe only the first exam, and the not-well label would already be set from an unparsed string before the parse fails. Moving the label work out of the loop is cleaner. The loop only needs to record the first exam's passScore and score and note whether every later exam agrees. After the loop, one place decides between numeric and plain labels. That keeps the loop about counting, and it means the decision is made once with full knowledge of the list.

For agreement I compare passScore as a String, allowing for null by checking both sides, and compare score through `bean.score + ""`. That is the same way the file already turns score into text for the label, so I do not depend on whether score is a String or a number. That expression is never null, so calling equals on the stored value is safe. Once sameRange turns false it stays false, and the check short-circuits.

The numeric label is built by a helper that parses both values as whole numbers after trimming. It returns plain labels if either value fails to parse or if pass + 1 is greater than the full score. Otherwise it writes "不及格（0-" pass "）：" and "良好（" pass + 1 "-" full "）：", which is the old format. Because the numbers are printed from the parsed ints, a value like " 60" now shows as "60" instead of crashing. Output for the ordinary case is unchanged.

The plain labels were written inline in the empty branch, and I need them again for the fallback, so they become a small helper that both paths call. The same applies to the default full blue ring. initEvent and the empty branch both build a single MyChartBean at 1.0 in 0xFF4389ff and hand the list to circleBar. One helper now clears chartBeans, adds that bean and calls setRates. Clearing unconditionally is equivalent to the old `size() > 0` guard. In initEvent it also means a second call no longer stacks a second full segment onto the first, which keeps the field comment ("cleared before refilling") true everywhere.

The two ring colours appear as bare hex literals in four places. I am naming them once, as a pass colour and a fail colour, so the default ring and the pass share can be seen to be the same blue. The values stay exactly 0xFF4389ff and 0xFFffc467. The rate arithmetic stays as it is: well / (well + bad) for blue and the remainder for orange, with the existing comment about the non-empty list still holding.

Walking through examples: with two exams, both passScore "60" and score "100", one with isPass "1" and one with "0". Under the present code the labels are "不及格（0-60）：" and "良好（61-100）：", the counts are 1人 and 1人, and the ring is 0.5 blue and 0.5 orange. Under the new code all of that is identical.

Now take one exam with passScore "60.5", score "100" and isPass "1". The present code sets tvTotal to "1" and tvNotWell to "不及格（0-60.5）：", then throws. The counts and the ring are never touched. The new code shows "不及格：", "良好：", "1人", "0人" and a full blue ring, since well_rate is 1.0 and bad_rate is 0.0.

With exams at 60/100 and 72/120, the present code shows the first exam's range. The new code shows the plain labels, and the counts and ring are computed as before.

Edge cases worth pinning: a null passScore on the only exam falls back instead of crashing. A null passScore on every exam still counts as agreeing, but then fails to parse and falls back. A passScore equal to score falls back instead of printing an inverted range. The empty or null list still shows "0", plain labels, "0人" twice and one blue ring. The isPass rule is untouched: only exactly "0" is a fail.

A test should cover the ordinary integer case producing the same strings as today. It should also cover a decimal and a null pass score producing plain labels with correct counts and no exception, mixed ranges producing plain labels, and passScore equal to score producing plain labels. Finally, calling setData twice should leave exactly two ring segments.

Nothing public changes. newInstance, setData's signature, the bound views and the chartBeans field keep their names and types, so the caller that creates the fragment and passes data.list keeps working as it does. The only visible differences are the fallback labels in the cases that used to crash or mislabel, and a setData that always finishes.

@@ -44,6 +44,11 @@
      */
     List<MyChartBean> chartBeans = new ArrayList<>();
 
+    /** Ring colour for the pass share, and for the whole ring when there is no data. */
+    private static final int COLOR_WELL = 0xFF4389ff;
+    /** Ring colour for the fail share. */
+    private static final int COLOR_NOT_WELL = 0xFFffc467;
+
     @Override
     public void post(Runnable r) {
     }
@@ -62,10 +67,7 @@
 
     @Override
     protected void initEvent() {
-        MyChartBean bean = new MyChartBean(1.0f,0xFF4389ff);
-        chartBeans.add(bean);
-        circleBar.setRates(chartBeans);
-
+        showDefaultRing();
     }
 
     @Override
@@ -79,16 +81,10 @@
         if (list == null || list.size() == 0) {
             // Empty input shows one full blue ring, a total of 0, zero counts and range labels
             // without numbers.
-            if (chartBeans.size() > 0) {
-                chartBeans.clear();
-            }
-            MyChartBean bean = new MyChartBean(1.0f,0xFF4389ff);
-            chartBeans.add(bean);
-            circleBar.setRates(chartBeans);
+            showDefaultRing();
 
             tvTotal.setText("0");
-            tvNotWell.setText("不及格：");
-            tvWell.setText("良好：");
+            showPlainRangeLabels();
             tvWellCount.setText("0人");
             tvNotWellCount.setText("0人");
             return;
@@ -99,13 +95,23 @@
         int well = 0;
         //不及格个数
         int bad = 0;
+        //第一道试题的范围，以及所有试题范围是否一致
+        String passScore = null;
+        String score = null;
+        boolean sameRange = true;
         for (int i = 0; i < list.size(); i++) {
             StudyDataBean.SectionExamBean bean = list.get(i);
-            //取一次范围，展示
+            //记录范围，各试题范围不同时不展示具体分数
+            String beanScore = bean.score + "";
             if (i == 0) {
-                tvNotWell.setText("不及格（0-" + bean.passScore + "）：");
-                int well_start = Integer.parseInt(bean.passScore) + 1;
-                tvWell.setText("良好（" + well_start + "-" + bean.score + "）：");
+                passScore = bean.passScore;
+                score = beanScore;
+            } else if (sameRange) {
+                boolean samePass = passScore == null
+                        ? bean.passScore == null : passScore.equals(bean.passScore);
+                if (!samePass || !score.equals(beanScore)) {
+                    sameRange = false;
+                }
             }
             // Only an isPass of exactly "0" counts as a fail; any other value, null included,
             // counts as a pass.
@@ -115,23 +121,69 @@
                 well++;
             }
         }
+        if (sameRange) {
+            showRangeLabels(passScore, score);
+        } else {
+            showPlainRangeLabels();
+        }
         tvWellCount.setText(well + "人");
         tvNotWellCount.setText(bad + "人");
 
-        if (chartBeans.size() > 0) {
-            chartBeans.clear();
-        }
+        chartBeans.clear();
         // The list is non-empty here, so well + bad is at least 1. For example, 3 passes and 1
         // fail give 0.75 blue and 0.25 orange.
         float well_rate = well / (float) (well + bad);
         float bad_rate = 1 - well_rate;
 
 
-        MyChartBean bean = new MyChartBean(well_rate,0xFF4389ff);
+        MyChartBean bean = new MyChartBean(well_rate, COLOR_WELL);
         chartBeans.add(bean);
-        MyChartBean bean2 = new MyChartBean(bad_rate,0xFFffc467);
+        MyChartBean bean2 = new MyChartBean(bad_rate, COLOR_NOT_WELL);
         chartBeans.add(bean2);
         circleBar.setRates(chartBeans);
     }
 
+    /**
+     * Refills chartBeans with a single full ring in the pass colour and hands it to circleBar.
+     */
+    private void showDefaultRing() {
+        chartBeans.clear();
+        chartBeans.add(new MyChartBean(1.0f, COLOR_WELL));
+        circleBar.setRates(chartBeans);
+    }
+
+    /**
+     * Range labels without numbers, used when there is no data or no single valid range.
+     */
+    private void showPlainRangeLabels() {
+        tvNotWell.setText("不及格：");
+        tvWell.setText("良好：");
+    }
+
+    /**
+     * Shows 0-passScore for fail and passScore+1 to score for pass. Falls back to plain labels
+     * when either value is not a whole number or the pass range would be empty.
+     */
+    private void showRangeLabels(String passScore, String score) {
+        Integer pass = parseWholeScore(passScore);
+        Integer full = parseWholeScore(score);
+        if (pass == null || full == null || pass + 1 > full) {
+            showPlainRangeLabels();
+            return;
+        }
+        tvNotWell.setText("不及格（0-" + pass + "）：");
+        tvWell.setText("良好（" + (pass + 1) + "-" + full + "）：");
+    }
+
+    private static Integer parseWholeScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
